Glide calls cancel on a fetcher when an image load is no longer needed, for example when a list row scrolls away, but this fetcher ignores that call. A cancelled load still runs its full OkHttp request and downloads the body. Cancelling should stop a request that is in flight, and should stop a request that has not started yet from ever reaching the network.

Right now loadData builds a Request from the GlideUrl and its headers. It then runs client.newCall(request).execute() synchronously and wraps the body in a ContentLengthInputStream. The cancel method is empty, and the Call object is never kept anywhere. Once Glide decides it no longer wants the image, nothing can stop the request. The loading thread blocks until the server answers, and the connection stays busy. The work is wasted, and in fast-scrolling lists these abandoned requests probably pile up behind the ones that are actually needed.

I want to keep the Call in a field so cancel can reach it. OkHttp's Call.cancel() is safe to call from another thread. It makes a pending execute() or a read on the body stream fail with an IOException, and for execute() that exception propagates out of loadData the same way a failed status does today. I considered only tracking a flag and checking it after execute returns. That would still pay for the whole round trip, so it misses the point. Keeping the call is the approach the OkHttp API itself suggests.

The tricky part is ordering, because cancel runs on a different thread from loadData. I mark both the call field and a new isCancelled flag as volatile. cancel sets the flag first and then reads call. loadData assigns call first and then reads the flag. With both fields volatile, at least one side must see the other's write. Either loadData sees the flag and returns null without executing, or cancel sees the call and cancels it. A Call that is never executed needs no closing, so returning null there leaves nothing open. Glide's fetcher contract probably allows null from loadData for a cancelled load, as its own URL fetcher does. cleanup needs no change, since it already guards its stream and body fields for null.

Two examples. First, Glide calls cancel before loadData runs. Today the request is sent and the body is read in full. With the change, loadData creates the call, sees isCancelled set to true, and returns null, so no request is sent. Second, cancel arrives while execute is waiting on the server. Today execute keeps waiting until the response arrives. With the change, cancel finds the non-null call and cancels it, and execute throws an IOException. The body field is assigned only after execute returns, so it stays unset in that case. If cancel never happens, the flag stays false and behaviour is the same as now. That includes the "Request failed with code" exception for non-success responses.

A test should cover three cases: cancel before loadData, which should return null and send no request; cancel from another thread during a slow response, which should make loadData throw promptly; and a normal load without cancel, which should still return the length-wrapped stream. Only one new import is needed, okhttp3.Call. OkHttpUrlLoader still constructs the fetcher with just the model, so nothing outside this class changes.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +30,8 @@
     OkHttpClient client;
     private InputStream stream;
     private ResponseBody response;
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(GlideUrl model) {
         this.model = model;
@@ -47,7 +50,13 @@
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
+        call = client.newCall(request);
+        // cancel sets the flag before reading call, while this assigns call before reading the
+        // flag, so either the check below sees the cancellation or cancel sees this call.
+        if (isCancelled) {
+            return null;
+        }
+        Response response = call.execute();
         // The body is stored before the status check so that cleanup can still close it when a
         // non-success code throws below.
         this.response = response.body();
@@ -83,6 +92,13 @@
 
     @Override
     public void cancel() {
+        isCancelled = true;
+        // Cancelling the call makes a pending execute or a read of the body fail with an
+        // IOException on the loading thread.
+        Call local = call;
+        if (local != null) {
+            local.cancel();
+        }
     }
 
 }
